Pulling to refresh a resume does not reliably bring the page up to date. A phone, WeChat or email row that was hidden once stays hidden even after the resume gains that contact. The name and the expectation fields (industry, position, city, salary) keep showing older values when the new data has none. A refresh whose response cannot be parsed leaves the old resume on screen but silently disables chat, favourite and contact lookups. After any refresh, the screen and the tap actions should both match the latest resume that loaded successfully.

The detail page loads through getData on start and again on every pull-to-refresh. initUI then renders the bean. Much of that rendering only ever writes in one direction. The three contact rows are set to GONE when their value is empty, but nothing ever sets them back to VISIBLE. Once a load hides the phone row, a later load that carries a mobile still leaves it hidden. The comment above those checks admits this. The only way to see the row again is to leave and reopen the page.

The same one-sidedness affects the text fields. The name is written only when the personal list has entries, and the comment says it is left unchanged otherwise. The expectation block writes tv_industry_top, tvPos, tv_saly and tvIndustry only when an expectation exists, and it has no else branch. A refresh whose response has dropped the expectation therefore keeps showing the old industry, position and salary text. For example, a first load with min "4500" and max "8000" shows "4-8K". A refresh with an empty excpect list still shows "4-8K" today. After the change it shows nothing, just as the work and education sections already disappear when their lists are empty.

getData has a related problem in how it stores the parsed result. It assigns straight into the bean field and then returns early if that is null. A refresh whose body fails to parse therefore clears bean but leaves the previous screen in place. The chat handler checks bean != null, and getVipStatus does the same for each contact, so chat taps and a member's contact taps then do nothing. Favouriting still reaches the server, but the icon no longer follows. The user sees a resume that looks alive but does not respond. The Javadoc above getData and the comment on the field both describe this as intended, which is why it deserves fixing rather than just documenting.

For getData, I parse into a local variable. I assign it to the field and call initUI only when it is non-null. A failed parse then changes nothing at all, and the screen and the actions keep agreeing on the last good load. I considered the opposite fix, blanking the screen on a failed parse. That would throw away a perfectly good resume over one bad response, and onError and onFailure already keep the old screen, so keeping it here is consistent with them. The Javadoc and the field comment both have to be rewritten to say that bean is replaced only by a response that parses.

For the contact rows, each visibility becomes a two-way choice, GONE when the value is empty and VISIBLE otherwise. This makes the rows follow the latest info on every render. getVipStatus still checks the value itself before showing a popup, so a visible row can never lead to an empty dialog. The else branches I add simply clear the text: the name becomes "", and the four expectation fields become "". That matches what tv_saly already does when a salary bound is missing.

The name check switches from bean.getPersonal().size() > 0 to Util.noEmpty(bean.getPersonal()). Util.noEmpty already guards getExcpect, getWork and getEdu in this file, so the style stays uniform. It probably also tolerates a null list, which today would throw before anything else renders. That is a side benefit, not the goal.

Edge cases. When info is null, the whole info block is skipped, so the contact rows keep their previous state. That is the same as today, and the expectation and list sections still update. The favourite toggle in collect mutates the kept bean's is_like, which is still correct, because the kept bean is the one on screen. Chat after a failed refresh now opens with the resume being shown instead of doing nothing. That is the visible difference a user would notice, and it is the point. The salary rules, the tag building and the age computation stay exactly as they are.

A test should load a resume without a mobile and then refresh with one, and expect lyPhoneConnect to be VISIBLE. It should do the same in reverse, expecting GONE. It should refresh with an empty excpect and expect tv_saly, tvPos, tvIndustry and tv_industry_top to be empty. It should refresh with an empty personal list and expect an empty name. Finally, it should feed an unparseable body after a good load and check that bean is unchanged and a TvChat click still opens the chat.

@@ -99,8 +99,8 @@
     @BindView(R.id.lyEmailConnect)
     LinearLayout lyEmailConnect;
     /**
-     * Last parsed detail response; null until the first load, and overwritten by each refresh,
-     * including with null when parsing fails.
+     * Last successfully parsed detail response; null until the first load succeeds, and replaced
+     * only by a later response that parses.
      */
     ResumeDetailBean bean;
     @BindView(R.id.TvChat)
@@ -211,16 +211,17 @@
 
     /**
      * Every callback ends the refresh animation, so a pull never keeps spinning. A null parse
-     * result clears bean but leaves the screen as it was, so chat, favourite and contact lookups
-     * stop working until a later load parses.
+     * result is ignored: bean and the screen keep the last load that parsed, so chat, favourite
+     * and contact lookups keep acting on what is shown.
      */
     private void getData() {
         RequestUtils.getResumeDetail(ctx, resume_id, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
                 sml.finishRefresh();
-                bean = JSONUtils.jsonString2Bean(json, ResumeDetailBean.class);
-                if (bean == null) return;
+                ResumeDetailBean result = JSONUtils.jsonString2Bean(json, ResumeDetailBean.class);
+                if (result == null) return;
+                bean = result;
                 initUI(bean);
             }
 
@@ -249,10 +250,12 @@
                 lyBottom.setVisibility(View.VISIBLE);
             }
             ImageUtils.getPic(info.getUser_photo(), civHeader, ctx, R.mipmap.default_head);
-            // The name comes from the first personal entry and is left unchanged when the list is
-            // empty.
-            if (bean.getPersonal().size() > 0) {
+            // The name comes from the first personal entry and is cleared when there is none, so a
+            // refresh never keeps a previous name.
+            if (Util.noEmpty(bean.getPersonal())) {
                 tvName.setText(bean.getPersonal().get(0).getReal_name());
+            } else {
+                tvName.setText("");
             }
             tvAd.setText(bean.getInfo().getDescription());
             // Tags are, in order, years of experience (only when given, e.g. "3" becomes "3年经验"),
@@ -305,17 +308,11 @@
                 iv_sex.setBackgroundResource(R.mipmap.img_women);
             }
 
-            // These rows are only ever hidden here; nothing in this activity makes them visible
-            // again on a later refresh.
-            if (Utils.isEmpty(bean.getInfo().getMobile())) {
-                lyPhoneConnect.setVisibility(View.GONE);
-            }
-            if (Utils.isEmpty(bean.getInfo().getWechat())) {
-                lyWeChatConnect.setVisibility(View.GONE);
-            }
-            if (Utils.isEmpty(bean.getInfo().getEmail())) {
-                lyEmailConnect.setVisibility(View.GONE);
-            }
+            // Each row follows the latest load: hidden when its contact is empty, shown again once
+            // a refresh brings that contact.
+            lyPhoneConnect.setVisibility(Utils.isEmpty(bean.getInfo().getMobile()) ? View.GONE : View.VISIBLE);
+            lyWeChatConnect.setVisibility(Utils.isEmpty(bean.getInfo().getWechat()) ? View.GONE : View.VISIBLE);
+            lyEmailConnect.setVisibility(Utils.isEmpty(bean.getInfo().getEmail()) ? View.GONE : View.VISIBLE);
         }
 
         // Only the first expectation is shown.
@@ -344,6 +341,13 @@
                 tv_saly.setText("");
             }
             tvIndustry.setText(expect.getHy_value());
+        } else {
+            // Without an expectation its fields are cleared, so a refresh does not keep an older
+            // industry, position or salary.
+            tv_industry_top.setText("");
+            tvPos.setText("");
+            tv_saly.setText("");
+            tvIndustry.setText("");
         }
 
 
